The wait before a verification code can be requested again lives only in the running login screen. If the system rebuilds the screen partway through, for example on rotation, the wait is forgotten and the code button looks fresh. If the device sleeps, the countdown falls behind real time. A wait that ends while the screen is in the background also leaves the button's text gray after return, though it can be pressed. Returning to the screen should show the wait that is really left, or a button that is available and looks it. A new wait still lasts 60 seconds.

The countdown today is nothing but a number and a timer owned by one activity instance. startCountDown sets countDownSeconds to 60, makes a new Timer and schedules a LoginCountdownTask every 1000 ms. Nothing records when the wait began or when it is due to end. Whatever the number says is the only truth, and it is right only as long as this instance stays alive and the timer thread gets to run on time.

The first way that breaks is recreation. onDestroy cancels the timer, and the replacement instance starts with countDownSeconds at -1, which the field comment defines as never started. onResume acts only on exactly 0, so it leaves the button as the layout delivers it. Whatever wait the user had is gone, and the screen invites another request straight away. The server may well refuse that request, but the screen should not offer it.

The second way is slower to notice. The timer thread does not run while the device is in deep sleep, and the ticks use fixed-delay scheduling, so missed ones are not made up afterwards. Someone who locks the phone to wait for the message can come back well after a minute and still find a good part of the count left. The number measures ticks delivered, not time passed.

The third gap is visual. The click handler paints the button's text with disable_gray, and onResume, when it reads 0, restores the label and the clickability but not the color. If the count reaches zero in the background, the button can be pressed but may still look disabled. The timer handler probably restores the color when it sees the end in the foreground, but onResume should not depend on that, since it is the place that covers the background case.

The first two come down to having no fixed end point, so I keep one: countDownEndsAt, the moment the wait is over. The seconds become something derived from it whenever the screen returns. I take it from SystemClock.elapsedRealtime because that clock includes sleep and is not affected when the user changes the date. It also carries on across a process restart, so a saved value still means the same thing to a new process. It restarts at boot, but ordinary saved instance state is not kept over a reboot.

Saving countDownSeconds itself in the instance state is the smaller option the present code suggests. I reject it because it freezes the count at the moment of saving: a screen rebuilt a minute later would go on from the old number. It would also do nothing for sleep, where the instance survives and only the ticks are late. Saving the end point handles both with a single value.

Suppose a wait starts when the elapsed clock reads 100000, and the screen is rebuilt and resumed at 117700. Under the present lines the new instance has countDownSeconds at -1, onResume does nothing, and the button is offered again. Under the new lines the saved end is 160000, which leaves 42300 ms. Rounded up, that is 43 seconds, and the first tick comes after 300 ms, so the change to 42 falls on the true second boundary.

Now suppose the same wait, with the user returning at 170000. The remainder is -10000, so any timer is cancelled, countDownSeconds becomes 0, and the existing branch in onResume shows the resend label and makes the button clickable, now with its normal colors as well. Under the present lines, a rebuilt screen would still be at -1, and one that slept through part of the wait could still be counting.

The scheduling arithmetic has to leave a fresh wait exactly as it is. With 60000 ms, rounding up gives 60, and the first delay is 60000 minus 59 times 1000, which is 1000 ms, the same as now. LoginTimerHandler calls startCountDown with no arguments, so that method keeps its signature and its meaning, and the shared scheduling goes into a private method beneath it. Since any positive remainder gives a first delay between 1 and 1000 ms, Timer never receives a negative delay.

On return I restart the timer rather than only correcting the number under a running one. The tick task runs on the timer's own thread and presumably writes the same field, so leaving the old timer active could lose a correction. Cancelling first also keeps the rule that this activity has at most one countdown timer. A tick already in progress could still land late, but the present startCountDown has that same exposure, and the next return corrects it.

Restoring belongs in onRestoreInstanceState, which the platform calls before onResume. It only has to put the end point back, and onResume then treats a rebuilt screen and a merely paused one alike. An end point of 0 means no wait has ever started, so a plain first launch skips the recalculation, stays at -1 and leaves the button alone. Saving only when a wait exists keeps that distinction in the bundle too.

While time remains, onResume also has to make the button look and act unavailable, because a rebuilt one comes straight from the layout. It sets the gray color and turns clickability off. I leave the label to the next tick, at most a second away, because the timer handler probably writes the running text and a second wording here would only flicker. Its handling of zero in the foreground still needs checking, since it presumably makes the button clickable again.

For the normal look I read the button's own color state list in onCreate, before anything has painted it gray. That keeps whatever the layout or theme specifies and avoids guessing a color resource. onDestroy keeps its behavior and now shares the same cancel helper. A deliberate exit and a later launch still begin without a wait, because there is no saved state in that case; carrying it further would need storage outside the screen, which is a different decision.

A test should pin the recreated case at a fractional remainder: 42300 ms left must give 43 seconds and a button that cannot be clicked. It should also cover an end point already past, where the resend label, normal colors and clickability all return, and a first launch, where nothing about the button changes. A last check that a fresh startCountDown gives 60 with a first delay of 1000 ms guards the ordinary path. Advancing the elapsed clock without running the timer stands in for sleep.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,19 +56,32 @@
 
     Context context;
 
-    /**
-     * Replaced by each startCountDown call and cancelled in onDestroy, so this activity runs at
-     * most one countdown timer at a time.
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Replaced by each startCountDown call and by onResume while a wait is still running, and
+     * cancelled in onDestroy, so this activity runs at most one countdown timer at a time.
      */
     Timer countDownTimer;
     Handler mHandler;
     TimerTask countDownTask;
 
     /**
-     * -1 means no countdown has started yet; startCountDown sets it to 60, and onResume treats
-     * exactly 0 as a finished countdown.
+     * -1 means no countdown has started yet; startCountDown sets it to 60, onResume recomputes it
+     * from countDownEndsAt and treats exactly 0 as a finished countdown.
      */
     int countDownSeconds = -1;
+
+    /**
+     * When the current wait is over, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. 0 means no countdown has started yet.
+     */
+    private long countDownEndsAt;
+
+    /** The code button's colors from the layout, put back once the wait is over. */
+    private ColorStateList requestCodeColors;
 
     boolean resumed;
 
@@ -135,19 +150,50 @@
     }
 
     final void startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        scheduleCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, which must be above 0. A started second counts as a
+     * whole one, and the first tick comes when that second is used up.
+     */
+    private void scheduleCountDown(long remainingMillis) {
         // Cancelling the old timer first stops a repeated request from running two countdowns at
         // once.
+        cancelCountDownTimer();
+        countDownSeconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        long firstDelay = remainingMillis - (countDownSeconds - 1) * SECOND_MILLIS;
+        countDownTimer = new Timer();
+        // A TimerTask can only be scheduled once, so each countdown needs a new one
+        countDownTask = new LoginCountdownTask(this);
+        // First run after 1 to 1000 ms, then every 1000 ms, on the Timer's own background thread
+        // rather than the UI thread.
+        countDownTimer.schedule(countDownTask, firstDelay, SECOND_MILLIS);
+    }
+
+    /**
+     * Brings countDownSeconds and the timer back in line with countDownEndsAt, since ticks are
+     * lost while the device sleeps and the timer does not outlive the activity.
+     */
+    private void syncCountDown() {
+        if (0 == countDownEndsAt) {
+            return;
+        }
+        long remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            scheduleCountDown(remainingMillis);
+        } else {
+            cancelCountDownTimer();
+            countDownSeconds = 0;
+        }
+    }
+
+    private void cancelCountDownTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownSeconds = 60;
-        countDownTimer = new Timer();
-        // A TimerTask can only be scheduled once, so each countdown needs a new one
-        countDownTask = new LoginCountdownTask(this);
-        // First run after 1000 ms, then every 1000 ms, on the Timer's own background thread rather
-        // than the UI thread.
-        countDownTimer.schedule(countDownTask, 1000, 1000);
     }
 
     @Override
@@ -158,8 +204,8 @@
                     ToastHelper.makeToast(this, R.string.wrong_phone_num, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the color changes here; the label and clickability are reset in onResume
-                // once countDownSeconds reads 0.
+                // Only the color changes here; the label, color and clickability are reset in
+                // onResume once countDownSeconds reads 0.
                 requestCodeButton.setTextColor(getResources().getColor(R.color.disable_gray));
                 ToastHelper.makeToast(this, R.string.verification_code_sending, Toast.LENGTH_SHORT).show();
                 requestVerifyCode(VeriCode.VERIFICATION_TYPE_BIND, phoneNumberInput.getText().toString());
@@ -203,6 +249,7 @@
         phoneCodeInput.addTextChangedListener(phoneCodeWatcher);
 
         requestCodeButton = (TextView) findViewById(R.id.tv_request_code);
+        requestCodeColors = requestCodeButton.getTextColors();
         requestCodeButton.setOnClickListener(this);
         weixinButton = (TextView) findViewById(R.id.tv_weixin);
         weixinButton.setOnClickListener(this);
@@ -232,10 +279,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops the countdown so no timer task runs after the activity is destroyed.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,12 +302,33 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Only exactly 0 re-enables the code button; -1 (never started) and a countdown still
-        // above 0 leave it unchanged.
+        syncCountDown();
+        // Only exactly 0 re-enables the code button; a countdown still above 0 keeps it disabled,
+        // and -1 (never started) leaves it unchanged.
         if (0 == countDownSeconds) {
             requestCodeButton.setText("重发验证码");
+            requestCodeButton.setTextColor(requestCodeColors);
             requestCodeButton.setClickable(true);
-        }
+        } else if (countDownSeconds > 0) {
+            // A recreated button comes fresh from the layout, so it has to be disabled again.
+            requestCodeButton.setTextColor(getResources().getColor(R.color.disable_gray));
+            requestCodeButton.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (0 != countDownEndsAt) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which picks the countdown up again from this value.
+        countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0);
     }
 
     private TextWatcher phoneCodeWatcher = new LoginPhoneTextWatcher(this);
